The compass marker sometimes shows the wrong heading, and the 3-degree "ignore small changes" filter is to blame. Near south, where the folded heading crosses between 180 and -180, a wobble of one or two degrees counts as a change of over 350 degrees, so the marker is redrawn on every jitter. In the other direction, a real reading can be ignored. This happens on the very first reading, after the listener is stopped and started again, and when a new marker is set. In those cases the marker can stay unrotated until the heading moves 3 degrees. The marker should always start from the current heading and only skip changes that are genuinely small.

Today onSensorChanged adds the display rotation to the raw orientation value and takes it modulo 360. It then folds the result into roughly -180..180 and compares it with lastAzimuth using Math.abs(lastAzimuth - azimuth) < 3. If that difference is small, the event returns early. Otherwise the new value is stored, the marker gets setRotateAngle(360 - lastAzimuth), and lastUpdateTime is refreshed. The filter is meant to say "the marker already shows roughly this heading, leave it alone". In several situations it answers that question wrongly.

The first problem is the seam. Folding puts headings just east and just west of south at opposite ends of the range. Suppose lastAzimuth is 179 and the next reading at rotation 0 is 181. The fold turns that into -179. The present check computes |179 - (-179)| = 358, which is not below 3, so the event passes. The marker is set to 360 - (-179) = 539, which is visually 2 degrees from the previous 181. A device pointing south and jittering by a degree or two therefore updates the marker every 100 ms, which is exactly what the filter exists to prevent. The fix is to measure the difference the short way round the circle. I take |a - b| % 360 and, if it exceeds 180, use 360 minus it. For 179 and -179 that gives 358, then 2, so the event is skipped as intended.

The second problem is the reference value. lastAzimuth starts at 0, and the marker starts with its default rotation. Suppose the first reading is 1 degree at rotation 0. Then |0 - 1| = 1 < 3 and the event is dropped, so the marker is never turned to 359. That error is small. The worse case is a marker that is replaced. The fragment that uses this class creates the listener, calls start() and stop(), and calls setMarker with its own marker and later with null. A freshly created marker has no rotation, but lastAzimuth still holds the heading applied to the previous marker. If the device has not turned, every reading sits within 3 degrees of that stale value. The new marker then stays pointing north until the user turns by more than 3 degrees. The same thing happens after stop() and start(): whatever heading was stored before stopping gates the first readings afterwards.

Both cases come from the filter comparing against a value that does not describe what the current marker shows. So I track whether a heading has been applied at all, using a boolean that starts false. While it is false, the 3-degree check is skipped entirely, and the first event that passes the 100 ms throttle always rotates the marker. After a heading is stored, the flag becomes true. stop() sets it back to false, because the stored heading goes stale while no events arrive. stop() also resets lastUpdateTime to 0, so the first event after a restart is not throttled against a time from the previous session.

For setMarker, one option is to clear the flag and wait for the next event. Applying the stored heading immediately is better when one is known. It avoids a visible frame of an unrotated marker, and it keeps lastAzimuth true to what the marker actually shows, which is what the filter assumes. If the flag is false, for example before any reading or right after stop(), nothing is applied and the next event does the work. setMarker(null) still just clears the field. Sensor callbacks arrive on the main looper here because start() registers without a handler. The fragment probably calls setMarker from the main thread too, so touching the marker there should be safe.

I also considered removing the early return for small changes altogether and relying only on the 100 ms throttle. That would change the update rate the class is designed for, so I keep the 3-degree threshold and only correct what it compares.

NaN deserves care because the existing comment documents its behaviour. In the new helper, NaN minus anything is NaN, NaN % 360 is NaN, and NaN > 180 is false, so the helper returns NaN. NaN < 3 is false, so a NaN reading still passes the filter and is stored as 0, exactly as before. The flag then becomes true, which matches the fact that the marker really was set to 360. I keep that comment and note that the helper passes NaN through.

Other results stay as they were. The rotation passed to setRotateAngle is still 360 - lastAzimuth. getDisplayRotation is untouched, and so are the modulo and the fold. lastUpdateTime is still refreshed only after an event passes every filter, so the field comment stays accurate. The class comment at the top says changes smaller than 3 degrees are skipped. I extend it to say the difference is measured around the circle, that the first reading after start always applies, and that setMarker applies the current heading.

A test should pin several cases, feeding synthetic events with display rotation 0. After applying 179, a reading of 181 must not call setRotateAngle again. A first-ever reading of 1 must rotate the marker to 359. After stop() and start(), a reading equal to the old heading must still rotate. After setMarker with a fresh marker, that marker must immediately receive 360 minus the stored heading. A NaN reading must still produce a rotation of 360. The helper itself can be checked directly: 10 and 350 give 20, 0 and 180 give 180, and -179 and 179 give 2.

No caller needs to change. The constructor, start(), stop() and setMarker keep their signatures. The only visible difference is that the marker now shows the current heading in the cases where it used to lag or jitter.

@@ -1,8 +1,9 @@
 /*
  * Rotates an optional map marker to match the device heading from the orientation sensor.
  * onSensorChanged handles at most one event per 100 ms, adds the display rotation, folds the angle
- * into about -180..180, and skips changes smaller than 3 degrees. start() and stop() register and
- * unregister the sensor.
+ * into about -180..180, and skips changes smaller than 3 degrees, measured the short way round the
+ * circle. The first reading after start() is always applied, and setMarker() gives a new marker the
+ * current heading straight away. start() and stop() register and unregister the sensor.
  */
 package com.elmetra.qws.utils;
 
@@ -27,6 +28,11 @@
     private long lastUpdateTime = 0;
     private final int minInterval = 100;
     private float lastAzimuth;
+    /**
+     * False until a heading has been applied, and again after stop(), so the first reading is
+     * never skipped by the 3-degree filter against a stale or default lastAzimuth.
+     */
+    private boolean hasAzimuth = false;
     private Context context;
     private Marker marker;
 
@@ -42,10 +48,19 @@
 
     public void stop() {
         sensorManager.unregisterListener(this, compassSensor);
+        // The stored heading goes stale while unregistered; the first event after start() must
+        // rotate the marker even if it is close to the old value.
+        hasAzimuth = false;
+        lastUpdateTime = 0;
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // A newly created marker starts unrotated. Give it the current heading now instead of
+        // waiting for the heading to move 3 degrees away from the last applied value.
+        if (marker != null && hasAzimuth) {
+            marker.setRotateAngle(360 - lastAzimuth);
+        }
     }
 
     @Override
@@ -75,19 +90,31 @@
         }
 
         // 跟上次角度跟新幅度小于阀值，不处理
-        if (Math.abs(lastAzimuth - azimuth) < 3) {
+        // The difference is measured the short way round, so 179 and -179 are 2 degrees apart
+        // rather than 358. Before any heading has been applied there is nothing to compare with.
+        if (hasAzimuth && angleDifference(lastAzimuth, azimuth) < 3) {
             return;
         }
 
-        // NaN fails the 3-degree check, because comparisons with NaN are false, so it gets here
-        // and is stored as 0.
+        // NaN fails the 3-degree check, because comparisons with NaN are false (angleDifference
+        // passes NaN through), so it gets here and is stored as 0.
         lastAzimuth = Float.isNaN(azimuth) ? 0 : azimuth;
+        hasAzimuth = true;
 
         if (marker != null) {
             marker.setRotateAngle(360 - lastAzimuth);
         }
 
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, in 0..180. Headings on either side of the
+     * -180/180 seam come out close together. Returns NaN if either argument is NaN.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public static int getDisplayRotation(Context context) {
